Every request for a user's video page list has to send an info id and a status, even when the caller wants neither as a filter. Let callers send only the filters they need, with the right parameter names on hand, and keep existing calls working.

getVideoPostList declares infoID and status as primitive ints, so the method has no way to say "no value". Retrofit skips a Query argument that is null, which means authorUid, typeID, tagID, uid and token can already be dropped from the URL by passing null. An int always produces a parameter. A caller that wants only an author's first page of 10 and passes 0 for both ints and null for the unused strings gets infoID=0&authorUID=42&pageIndex=1&pageSize=10&status=0. Whether the server reads those zeros as "any" or as real filters is not something the client should have to guess.

Boxing the two ints would allow null, but it changes the signature that existing callers compile against and still leaves nine positional arguments. The interface already has a convention for open-ended parameters, where every map entry becomes a query parameter, so I follow that with a separate method, getFilteredVideoPostList, on the GetUserVideoPageList path and with the same response type. With a map holding authorUID=42, pageIndex=1 and pageSize=10, the query carries exactly those three parameters and nothing about infoID or status.

A map moves the key names to the caller, and the existing constants do not fit: mTagId is "TagID", while this list expects "tagID". Reusing it could silently lose the filter if the server is case sensitive. I therefore add string constants spelled exactly as the Query annotations on getVideoPostList spell them, with an mList prefix so they cannot be confused with the existing ones.

One trap needs a comment: a QueryMap rejects null values with an IllegalArgumentException, unlike a null Query argument, so an unused filter must be left out of the map. How the server treats an absent status or infoID still has to be checked before a screen relies on it. A test against a mock server should pin down that only the supplied keys appear in the URL, and that getVideoPostList still sends infoID and status.

@@ -49,6 +49,18 @@
     String mIsPublish = "IsPublish";
     String mTagId = "TagID";
     String mTags = "Tags";
+    /**
+     * Query keys for getFilteredVideoPostList; their spelling differs from the keys above.
+     */
+    String mListInfoId = "infoID";
+    String mListAuthorUid = "authorUID";
+    String mListTypeId = "typeID";
+    String mListTagId = "tagID";
+    String mListUid = "uid";
+    String mListToken = "token";
+    String mListPageIndex = "pageIndex";
+    String mListPageSize = "pageSize";
+    String mListStatus = "status";
 
     /**
      * Every map entry becomes a query parameter, so the caller chooses all keys and values.
@@ -68,6 +80,13 @@
                                                                                     @Query("typeID") String typeID, @Query("tagID") String tagID, @Query("uid") String uid,
                                                                                     @Query("token") String token, @Query("pageIndex") int pageIdx,
                                                                                     @Query("pageSize") int pageSize, @Query("status") int status);
+
+    /**
+     * Same list as getVideoPostList, but only the entries in the map are sent. Use the mList keys,
+     * and leave an unused filter out of the map, since Retrofit rejects null values in a QueryMap.
+     */
+    @GET("ArticleApi/AppArticle/GetUserVideoPageList")
+    Observable<BaseBean<BaseRefreshListBean<PostTextInfoNewBean>>> getFilteredVideoPostList(@QueryMap Map<String, Object> param);
 
     /**
      * FormUrlEncoded is required for the Field parameters, which are sent as the form body;
